The sign-up tests check for a refused tap in several places, each time spelling out the same toast check and, in some of them, the check that no screen started. The two checks drift apart: the empty submits on the first and third question screens check only the toast, so a screen that shows the message but still moves on would pass. Refusals should be checked one way everywhere, including that nothing starts.

Four places check a refusal today. In the questionnaire loop, the first and third screens click submit_q1 with nothing ticked and compare ShadowToast.getTextOfLatestToast() with select_answer. The second screen, after seven ticks, submits and compares the toast with "Choose a maximum of 6", then asserts that getNextStartedActivity on the application's shadow is null. The avatar test clicks tv_done_upload_photo with no picture, compares the toast with "Please upload your profile picture." and makes the same null assertion through its local app. The pair of assertions is written out twice, and the empty-submit check has only half of it.

That gap matters. A question screen that shows select_answer but then still starts the next question would pass the current check on the first and third screens. The refusal would only show up later, when the test fails at some confusing step further along. "Refused" should mean the same thing wherever it is asserted: the expected toast is the latest one, and no screen has been started since the last one was read.

I want one private helper that takes the expected toast text and asserts both halves, placed with the other helpers next to tick. The click stays at each call site because the sites tap in different ways. The empty submits click submit_q1 directly, since nothing has been tapped on a fresh screen. The over-limit case goes through submit, which settles first. The avatar screen taps its own Done. Folding the click into the helper would mean passing a view and deciding about settling inside it, which mixes two jobs. Asserting after the tap keeps each call site's timing exactly as it is.

The helper reads the application through RuntimeEnvironment.getApplication(), which is the same object as the avatar test's app, so that check behaves as before. For the first and third question screens, the no-start assertion is new. Each screen is reached by TestServer.next, which probably takes the intent that started it, so the queue should be empty when the empty submit is refused. If a screen did start something on a refused submit, the test would now say so at that point.

For example, on the first screen with nothing ticked, a tap that shows select_answer and starts nothing passes today and still passes. A tap that shows select_answer and starts Question2Activity passes today but fails in the helper at that very screen. The second screen's seven-tick submit and the avatar Done are checked exactly as now, just through one call each. The country screen's refusal in toRegister runs when only create has run, and it has never checked started screens, so I leave it alone. The imports stay the same, because assertNull and ShadowToast are still used.

@@ -100,10 +100,11 @@
             first = first == null ? screen : first;
             assertEquals(questions.get(q).getAsJsonObject().get("content").getAsString(),
                     ((TextView) screen.findViewById(R.id.tv_q1_question)).getText().toString());
-            // The first and third screens must refuse a submit with nothing ticked.
+            // The first and third screens must refuse a submit with nothing ticked, and start no
+            // next screen.
             if (q == 0 || q == 2) {
                 screen.findViewById(R.id.submit_q1).performClick();
-                assertEquals(screen.getString(R.string.select_answer), ShadowToast.getTextOfLatestToast());
+                assertRefused(screen.getString(R.string.select_answer));
             }
             if (q == 0) {
                 tick(screen, 0, 2);
@@ -112,8 +113,7 @@
                 // screen starts; ticking position 6 again then unticks it, leaving six.
                 tick(screen, 0, 1, 2, 3, 4, 5, 6);
                 submit(screen);
-                assertEquals("Choose a maximum of 6", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertRefused("Choose a maximum of 6");
                 tick(screen, 6);
             } else {
                 tick(screen, 1);
@@ -150,9 +150,8 @@
         // it.
         String defaultIcon = MyApplication.preferences.getIcon();
         upload.findViewById(R.id.tv_done_upload_photo).performClick();
-        assertEquals("Please upload your profile picture.", ShadowToast.getTextOfLatestToast());
         // A refused Done must not start any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("Please upload your profile picture.");
         TestServer.settle(1);
 
         // Granted up front so the photo screen can go to the album without asking.
@@ -248,6 +247,15 @@
     }
 
 
+    /**
+     * Checks that the tap just made was refused: the latest toast is the given text and no screen
+     * has been started since the last one read.
+     */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tick(Activity screen, int... positions) {
         AbsListView answers = screen.findViewById(R.id.gv_q1);
         for (int position : positions) {
